The prize detail screen has no way to ask whether the selected card still holds enough to redeem the prize again. The count on the in-memory card cannot answer it either: after a prize registration the remaining count is stored, but the selected card keeps its old quantity, and only the winning path refreshes it. A second registration with the same selection therefore stores the same remainder again. The presenter should be able to answer that question, with no card selected counting as no, and the selected card's quantity should match the stored count after every successful redemption that uses it.

The screen offers a prize against a card, and the natural follow-up after a redemption is whether another one is possible. The data for that is already at hand: selectedPrizeCard carries the number of cards the prize takes, and its inner card carries the number held. Nothing in the presenter puts the two together, so a caller would have to fetch the selection and compare the quantities itself.

A bare comparison would not be enough, because the held number goes stale. Both registration paths compute the card's quantity minus the prize card's quantity and pass the result to updateCardQuantity, but the mapping function that follows only hands back the response. The in-memory card is never told. The winning path is different: it captures the same subtraction in a final variable and calls setQuantity with it once the repository emits.

With numbers, take a card with 5 held and a prize that takes 2. The first service registration computes 3 and stores it, while the in-memory card still says 5. A second registration on the same selection computes 5 minus 2 again and stores 3, although 1 is the right remainder. An availability check on that stale card would say yes after the second redemption, when only 1 card is really left.

So the feature has two halves: a yes-or-no question on the presenter, and a selected card whose quantity can be trusted when the question is asked. I make canRedeemWithSelectedCard return true when a selection exists and its card quantity is at least the quantity the prize takes. With the same card the in-memory count goes 5, 3, 1, and the answers are yes before the first registration, yes after it, and no after the second. The second registration now stores 1.

I considered returning how many redemptions are left instead of a boolean. That means dividing by the prize card's quantity, and a prize card with quantity 0 would then need an invented answer. The comparison has no such hole: 0 needed is always covered by 0 or more held. The screen's question is also really yes or no, so a number would be more than it needs.

For the refresh, I could copy the setQuantity call into the two registration paths. That would leave three versions of the same subtract, store and write-back sequence, and the present gap exists precisely because one version does more than the others. I prefer one private helper, spendSelectedCard, that all three paths go through. Each path keeps its own mapping to the response or the winning, so what their subscribers receive does not change type or content.

Inside the helper I hold the selection in a local variable before building the chain. The write-back runs after the repository emits, and the selection field is mutable, so reading it again at that moment could put one card's remainder on another card. The winning path has that exposure today, since its callback goes through the field. The write stays behind the emission, so if updateCardQuantity fails, the in-memory card keeps whatever it held before the subtraction.

The path that accepts an explicit card id needs care. Its guard returns the response untouched when there is no selection or when the ids differ, and that must stay, because a different card's redemption must not lower the selected card. Past the guard the selected card's id equals innerCardId, so storing under the selected card's id addresses the same card as now. I also leave the subtraction unclamped: with 1 held and 2 needed it still stores -1 as today, and the new question answers no.

The visible effect for callers is that the selected card's quantity drops after a successful registration. The view model holds this presenter through a typed getter, so it can reach that card. If it already lowers the quantity itself after a registration, the count would fall twice, and that still has to be checked. It is also probable that the repository hands out shared card objects; since the helper sets an absolute value rather than subtracting in place, an update already made by the repository would do no harm. The comment on selectedPrizeCard credits only getWinningResult with changing the quantity in place, so it has to be reworded.

Tests should pin the sequence: 5 held and 2 needed, two registrations, with 3 and then 1 passed to updateCardQuantity and the answer turning to no. A failing updateCardQuantity should leave the card at 5. An explicit id that differs from the selection should leave both the stored and the in-memory count alone. For the winning path, a card at 4 with 2 needed should still end at 2 in both places. Finally, asking with no selection should give no rather than throw, and exactly 2 held with 2 needed should give yes.

@@ -37,7 +37,8 @@
 public class PrizeDetailPresenter extends PrizeDetailContract.Presenter {
     /**
      * The card chosen for redemption. Its card quantity and its own quantity feed every local
-     * quantity update below, and getWinningResult also changes the card's quantity in place.
+     * quantity update below. Once an update is stored, the new count is written back onto the card
+     * in place; getWinningResult may also add one to it before that.
      */
     public PrizesCard selectedPrizeCard;
 
@@ -145,12 +146,9 @@
                 .flatMap(new Func1<RegisterPrizeResponse, Observable<RegisterPrizeResponse>>() {
                     @Override
                     public Observable<RegisterPrizeResponse> call(final RegisterPrizeResponse response) {
-                        // The remaining count written locally is the card's quantity minus the
-                        // prize card's quantity; for example, 5 held and 2 used stores 3. This
-                        // runs only after registration succeeds, so a failed registration leaves
-                        // the local count unchanged.
-                        int quantity = selectedPrizeCard.getCard().getQuantity() - selectedPrizeCard.getQuantity();
-                        return rewardRepo.updateCardQuantity(selectedPrizeCard.getCard().getId(), quantity).map(new Func1<RoomCard, RegisterPrizeResponse>() {
+                        // This runs only after registration succeeds, so a failed registration
+                        // leaves both the stored and the in-memory count unchanged.
+                        return spendSelectedCard().map(new Func1<RoomCard, RegisterPrizeResponse>() {
                             @Override
                             public RegisterPrizeResponse call(RoomCard card) {
                                 // Discards the updated card and re-emits the registration
@@ -204,8 +202,9 @@
                         if (selectedPrizeCard == null || selectedPrizeCard.getCard().getId() != innerCardId) {
                             return Observable.just(response);
                         }
-                        int quantity = selectedPrizeCard.getCard().getQuantity() - selectedPrizeCard.getQuantity();
-                        return rewardRepo.updateCardQuantity(innerCardId, quantity).map(new Func1<RoomCard, RegisterPrizeResponse>() {
+                        // The selected card's id equals innerCardId here, so the same card is
+                        // updated in storage and in memory.
+                        return spendSelectedCard().map(new Func1<RoomCard, RegisterPrizeResponse>() {
                             @Override
                             public RegisterPrizeResponse call(RoomCard roomCard) {
                                 return response;
@@ -275,16 +274,11 @@
         }).flatMap(new Func1<Winning, Observable<Winning>>() {
             @Override
             public Observable<Winning> call(final Winning winning) {
-                // Captured once, so the same value goes to storage and back onto the in-memory
-                // card.
-                final int quantity = selectedPrizeCard.getCard().getQuantity() - selectedPrizeCard.getQuantity();
-                return rewardRepo.updateCardQuantity(selectedPrizeCard.getCard().getId(), quantity).map(new Func1<RoomCard, Winning>() {
+                // If the local write fails, the in-memory card keeps the incremented value from
+                // the earlier step.
+                return spendSelectedCard().map(new Func1<RoomCard, Winning>() {
                     @Override
                     public Winning call(RoomCard roomCard) {
-                        // The stored count is written back only after updateCardQuantity emits. If
-                        // that fails, the in-memory card keeps the incremented value from the
-                        // earlier step.
-                        selectedPrizeCard.getCard().setQuantity(quantity);
                         return winning;
                     }
                 });
@@ -312,6 +306,35 @@
                 getPrizeDetailViewModel().onWinningResultFailed(e);
             }
         }));
+    }
+
+    /**
+     * Takes the prize card's quantity off the selected card, in storage first and then in memory.
+     * For example, 5 held and 2 used stores 3 and leaves the in-memory card at 3.
+     */
+    private Observable<RoomCard> spendSelectedCard() {
+        // Held locally, so a selection made while the write is running does not receive this
+        // card's count.
+        final PrizesCard spentCard = selectedPrizeCard;
+        final int quantity = spentCard.getCard().getQuantity() - spentCard.getQuantity();
+        return rewardRepo.updateCardQuantity(spentCard.getCard().getId(), quantity).map(new Func1<RoomCard, RoomCard>() {
+            @Override
+            public RoomCard call(RoomCard roomCard) {
+                // Reached only after updateCardQuantity emits, so a failed write leaves the
+                // in-memory count as it was.
+                spentCard.getCard().setQuantity(quantity);
+                return roomCard;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the selected card still holds enough for one more redemption of the prize.
+     * Without a selected card the answer is false.
+     */
+    public boolean canRedeemWithSelectedCard() {
+        return selectedPrizeCard != null
+                && selectedPrizeCard.getCard().getQuantity() >= selectedPrizeCard.getQuantity();
     }
 
     public void setSelectedPrizeCard(PrizesCard selectedPrizeCard) {
